The floating-window tests only cover a single show and hide. Nothing checks that the button stays off when the service answers that it should not be shown. Nothing checks that showing twice does not stack a second button, or that the button comes back after being hidden. The protocol case never checks that the button is held back. The player-info tests never check a successful zero code or a second save. These are the ordinary ways a game uses the calls, so regressions there would go unnoticed. The tests should pin these cases down.

The test class exercises the float window and player info calls of the game API against a service stand-in. Most tests set a canned reply per request name through `ServiceStandIn.setReply`, call the API, and then inspect either the requests recorded by `sent(...)` or the views on the activity. The float window part finds the button through `findButton`. It searches the content view for views whose content description contains "1234" and returns the first hit or null.

That helper is the first weakness. It reports at most one view, so it cannot tell one button apart from two. Suppose `showFloatWindow` is called twice with `isShowBuoy` true and the SDK adds a second button on top of the first. The current `findButton` still returns a non-null view, and an `assertNotNull` would pass. The list that `findViewsWithText` fills already holds every match, so the information is there but thrown away. I want a `findButtons` that returns the whole list. `findButton` stays as a thin wrapper over it, so the existing assertions read exactly as before. That means importing `java.util.List`, since only `ArrayList` is imported today.

The second weakness is coverage of the service's answer. The only buoy test replies with `isShowBuoy = true`, and the protocol test replies with status 7009 and an intent. The plainest case is never tested: the service answers that the buoy should not be shown. There the request should still go out with the cp id "5678", but no button should appear and no activity should be started. A regression that ignored the flag and always attached the button would pass the whole class today.

Building a buoy reply takes four lines: the response object, the flag, `clientVersionCode = 1`, and the `setReply` call. Several new tests need it with different flags, so I add a small private `replyShowBuoy(boolean)` next to the finders. I leave the first test's own construction alone. Its comment explains why the flag is true, and rewriting it would change nothing it checks.

For the repeated-show case I want one test that calls `showFloatWindow` twice and expects two `game.isShowBuoy` requests but exactly one button. It then hides, expects the list to be empty, shows again and expects exactly one button once more. That pins two behaviours together. The SDK does not stack buttons, and hiding does not leave the SDK in a state where it refuses to show again. Asking the service on each call matches how the first test already reads the request out of `sent("game.isShowBuoy")`. I assert the count of two because a cached answer would be a real behaviour change worth noticing. I call `size()` on what `sent` returns, which is probably a `List`, since the file already calls `get(0)` and `isEmpty()` on it.

The first test also gains a small tail: a second `hideFloatWindow` with nothing shown, followed by `assertNull(findButton())`. Games call hide from lifecycle callbacks without tracking whether the button is up. A hide on an empty activity must neither throw nor disturb anything.

For the new "service says no" test I deliberately do not assert a status code. The present tests only show that 0 comes back when the buoy is shown. What the SDK returns for a refused buoy is not established anywhere in this class, and guessing it would turn the test into a claim I cannot ground. The request's cp id, the absence of a button and the absence of a started activity are the observable promises, so those are what I check.

The protocol test has a gap of its own. After the first `showFloatWindow` with status 7009 it checks the started intent, but not whether a button also slipped onto the activity. The protocol screen replaces the button. A regression that showed both would leave the player facing the button while the protocol still waits for consent. I add `assertNull(findButton())` right after the first call. I add the same check after the second call, where the reply is again 7009 and nothing is started. The SDK is only expected to skip the protocol screen there, not to switch to showing the button from a reply that still says 7009.

On the player info side, the one success-shaped test uses `rtnCode = "7002"` and checks that the number 7002 reaches the caller. The ordinary success answer, "0", is never tried. The string-to-number conversion is exactly where "0" could go wrong, for example by being treated as absent and mapped to some other code. A second gap is that each test saves once, so nothing shows that a second save sends its own request rather than being dropped or merged with the first.

The new player info test logs in as "Ann" and replies with `rtnCode = "0"`. It saves two infos whose `rank` differs, "10" and "11", and expects 0 from both. It then reads `sent("game.addplayerinfo")`. There should be two requests. The first carries `roleLevel` "10" and the second "11", and both carry player id "p1" and cp id "5678". The player id is the one the first player info test already shows comes from the login. Like the other logged-in tests, it ends with `awaitNoticeFetch()` so the notice request the login schedules lands inside this test and not in a later one.

To make the difference concrete: suppose the SDK stacks a button on a repeated show. Under the present helper, two calls to `showFloatWindow` leave `findButton()` returning the first of two views, and nothing fails. Under the new helper, `findButtons().size()` is 2 against an expected 1, and the test fails. Similarly, a reply of `isShowBuoy = false` currently has no test at all. With the new test, a button attached anyway makes `findButton()` non-null and the `assertNull` fails.

No existing check is dropped or loosened. `findButton` keeps its name and its null-when-absent contract, and every current assertion stays where it is. Each new test sets its own replies, because the stand-in is probably reset between tests by the support base class, as the existing tests already rely on. The request names "game.isShowBuoy" and "game.addplayerinfo" are the ones already used here, so no protocol detail changes. The tests only need the members this class already calls: `api`, `client`, `activity`, `sent`, `logIn` and `awaitNoticeFetch`, plus `shadowOf` for the started-activity check.

@@ -18,6 +18,7 @@
 import com.huawei.hms.support.api.entity.game.internal.AddPlayerInfoResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFloatWindowAndPlayerInfoTest extends GameApiTestSupport {
-    /** The floating button on the activity's content, found by the app id it describes itself with. */
+    /** The floating buttons on the activity's content, found by the app id they describe themselves with. */
+    private List<View> findButtons() {
+        ArrayList<View> found = new ArrayList<>();
+        // Searches everything under the content view for views whose content description contains
+        // "1234", the app id in the meta data. An empty list means no button is attached.
+        activity.findViewById(android.R.id.content).findViewsWithText(found, "1234", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
+    /** The floating button on the activity's content. Null means no button is attached. */
     private View findButton() {
-        ArrayList<View> found = new ArrayList<>();
-        // Searches everything under the content view for a view whose content description contains
-        // "1234", the app id in the meta data. Null means no button is attached.
-        activity.findViewById(android.R.id.content).findViewsWithText(found, "1234", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> found = findButtons();
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Sets the reply to the buoy question, with the client version the service reports. */
+    private void replyShowBuoy(boolean show) {
+        GameIsShowBuoyResp resp = new GameIsShowBuoyResp();
+        resp.isShowBuoy = show;
+        resp.clientVersionCode = 1;
+        ServiceStandIn.setReply("game.isShowBuoy", Reply.entity(resp));
     }
 
     @Test
@@ -54,6 +69,24 @@
 
         api.hideFloatWindow(client, activity);
         assertNull(findButton());
+        // Hiding again with nothing shown is harmless.
+        api.hideFloatWindow(client, activity);
+        assertNull(findButton());
+    }
+
+    @Test
+    public void floatWindowShownTwiceAddsOneButtonAndShowsAgainAfterHiding() {
+        replyShowBuoy(true);
+        api.showFloatWindow(client, activity).await();
+        api.showFloatWindow(client, activity).await();
+        // Each call asks the service, but the second does not stack a second button on the first.
+        assertEquals(2, sent("game.isShowBuoy").size());
+        assertEquals(1, findButtons().size());
+
+        api.hideFloatWindow(client, activity);
+        assertTrue(findButtons().isEmpty());
+        api.showFloatWindow(client, activity).await();
+        assertEquals(1, findButtons().size());
     }
 
     @Test
@@ -65,6 +98,8 @@
         resp.intent = new Intent("service.PROTOCOL");
         ServiceStandIn.setReply("game.isShowBuoy", Reply.entity(resp));
         api.showFloatWindow(client, activity).await();
+        // The protocol screen takes the place of the button.
+        assertNull(findButton());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, started.getIntExtra("intent.extra.protocol.type", -1));
@@ -83,6 +118,19 @@
         // The same reply a second time starts nothing, so the protocol screen is shown only once.
         api.showFloatWindow(client, activity).await();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(findButton());
+    }
+
+    @Test
+    public void floatWindowStaysHiddenWhenTheServiceSaysNo() {
+        replyShowBuoy(false);
+        api.showFloatWindow(client, activity).await();
+
+        // The service is still asked, but neither a button nor a screen appears.
+        GameIsShowBuoyRequest request = this.<GameIsShowBuoyRequest>sent("game.isShowBuoy").get(0);
+        assertEquals("5678", request.cpID);
+        assertNull(findButton());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +162,32 @@
     }
 
     @Test
+    public void savePlayerInfoGivesZeroOnSuccessAndSendsEachCall() throws Exception {
+        logIn("Ann");
+        AddPlayerInfoResp resp = new AddPlayerInfoResp();
+        // The string "0" reaches the caller as the number 0.
+        resp.rtnCode = "0";
+        ServiceStandIn.setReply("game.addplayerinfo", Reply.entity(resp));
+        GamePlayerInfo first = new GamePlayerInfo();
+        first.rank = "10";
+        GamePlayerInfo second = new GamePlayerInfo();
+        second.rank = "11";
+        assertEquals(0, api.savePlayerInfo(client, first).await().getStatus().getStatusCode());
+        assertEquals(0, api.savePlayerInfo(client, second).await().getStatus().getStatusCode());
+
+        // Each call sends its own request, in call order, with the player id from the login.
+        assertEquals(2, sent("game.addplayerinfo").size());
+        AddPlayerInfoReq firstRequest = this.<AddPlayerInfoReq>sent("game.addplayerinfo").get(0);
+        AddPlayerInfoReq secondRequest = this.<AddPlayerInfoReq>sent("game.addplayerinfo").get(1);
+        assertEquals("10", firstRequest.playerInfo.roleLevel);
+        assertEquals("11", secondRequest.playerInfo.roleLevel);
+        assertEquals("p1", firstRequest.playerInfo.playerId);
+        assertEquals("p1", secondRequest.playerInfo.playerId);
+        assertEquals("5678", secondRequest.cpID);
+        awaitNoticeFetch();
+    }
+
+    @Test
     public void savePlayerInfoNeedsItsArgumentsAndALoginWithAName() throws Exception {
         // A null info is refused with 7005, before any login.
         assertEquals(7005, api.savePlayerInfo(client, null).await().getStatus().getStatusCode());
